The picture prefetch service always runs from the start position to the very end of the list held by DataCache. With a long gallery or comic, opening near the start decodes and thumbnails every remaining picture. That spends network, memory and battery on pages the reader may never reach. Callers should be able to say, in the start intent, how many pictures to prefetch from the start position, through a public int extra `EXTRA_PREFETCH_COUNT`. The run should then stop after that many positions. Without the extra, or with zero or less, the service must behave exactly as it does today. A forced restart must honour the new count.

Today the handler's decision to advance rests only on the list size. While running is true and no forced restart is pending, the branch `position < imageList.size() - 1` increments position and calls prefetchImage. Otherwise the final branch clears running and calls stopSelf. The start intent can choose where a run begins, through the start-position extra, but it has no say in where the run ends. So every accepted start walks the whole tail of the list. Each step loads details on an io thread and decodes a full bitmap through the Fresco pipeline before the thumbnail is made.

What is missing is a bound on the run. I want an optional count in the start intent: the number of positions to visit, counting the start position itself. I expose its key as a public constant, `EXTRA_PREFETCH_COUNT`, because callers must spell it. Its value keeps the same "PreFetchComicImageService." prefix the existing extras use, so the naming stays uniform. The two existing extras stay as inline literals with unchanged text. The activity and the fragment that build intents for this service never pass the new extra. They must keep getting a run to the end of the list, so a missing extra, zero or a negative value all mean "no limit".

I keep the count itself in a field, `prefetchCount`, and derive a second field, `lastPosition`, which is the last position the run may reach. The handler's advance test becomes `position < lastPosition`. Without a count, lastPosition is `imageList.size() - 1`, which is exactly the bound the handler compares against now, so the unlimited case is unchanged. The alternative of counting steps down in the handler would need its own decrement on every message. It would also be easy to get wrong around invalid start positions and forced restarts. A single precomputed end position keeps the handler's four-way decision the same shape.

lastPosition has to be computed in startCaching, not in onStartCommand. startCaching is where the list is reread, both for a fresh start and for a forced restart, because the forced path only closes the data source and lets the handler call startCaching. Computing the bound there means it always matches the list actually in use. The computation starts from `imageList.size() - 1`. When prefetchCount is positive, it takes the smaller of that and `position + prefetchCount - 1`. I do that sum in long arithmetic, so a caller passing a huge count such as Integer.MAX_VALUE cannot overflow into a negative end and stop the run at once. The result is at most `size - 1`, so casting back to int is safe.

In onStartCommand I read the count once, next to the start position. I assign it in the two branches that accept a request. One is the forced branch, which already sets forceStartNew and position before closing the data source. The other is the not-running branch, which sets position and running and then calls startCaching. The branch that rejects a request while a run is active leaves prefetchCount alone, just as it leaves position alone, so the current run keeps both. I extend that branch's comment to say so. A null intent still returns early and starts nothing, so the field is irrelevant there.

The forced restart deserves care. prefetchCount is set before `dataSource.close()`, and the handler's next message sees forceStartNew before it ever compares against lastPosition. So a stale lastPosition from the old run is never used to decide anything once a restart is pending. startCaching then recomputes it from the new position and count. If the forced request arrives while the io-thread detail load is still in flight, dataSource may be null or belong to the previous picture. Either way a message comes later and the handler takes the forceStartNew branch as it does now.

Here is a worked example with five pictures and start position 1. Today the run visits 1, 2, 3 and 4. At position 4 the test `4 < 4` fails and the service stops. With a count of 2, lastPosition is `min(4, 1 + 2 - 1) = 2`. The run fetches 1, advances to 2 and fetches it. The next message finds `2 < 2` false, so it stops with two pictures done. With a count of 10 from the same start, lastPosition is `min(4, 10) = 4`, which is the same as the unlimited case.

Invalid start positions still flow through prefetchImage's range check, which sends a message without fetching. With three pictures and no count, start -1 advances to 0 and then continues through 2. Start 7 meets `7 < 2` false and ends, which is today's behaviour, since lastPosition equals `size - 1`. With a count of 1 and start -1, lastPosition is `min(2, -1)`, which is -1. The handler then finds `-1 < -1` false and stops without fetching anything. That is consistent with the count meaning positions visited, and I state it in the comment near the range check. With start 7 and any count, lastPosition is at most 2, so the run ends at once as before.

The empty or missing list path in startCaching still clears running and returns before lastPosition is touched. That is fine, because no message follows and the handler will not consult it. onDestroy still only clears running, and that ends any chain regardless of the bound.

The class header comment and the handler's comments describe the run as going to the end of the list and the last branch as "the last picture". Both become incomplete, so I mend them. The header now mentions the optional count and that startCaching works out the last position. The worked example in the handler gains a case with a count. The Chinese comment on the stopping branch now also covers reaching the prefetch count. The debug log text on that branch stays as it is.

Nothing else changes for callers. No existing extra key, return value or log text changes. The new constant is purely additive, and the subscriber is untouched.

A test should pin down several things. It should check that a start with no count visits every position from the start to `size - 1`. It should check that a count of 2 from start 1 over five pictures fetches exactly positions 1 and 2 and then stops the service. It should check that a count larger than the remaining pictures is clamped to the list end, and that Integer.MAX_VALUE does not overflow. It should check that zero and negative counts behave as unlimited. Finally, a forced restart with a new start and count should run to the new bound, and an ignored non-forced request must not alter the running run's bound.

@@ -1,8 +1,11 @@
 /*
  * Prefetches the pictures of the list held by DataCache one after another, starting from a
  * position given in the start intent, and stores a thumbnail of each decoded bitmap in
- * ThumbnailCache. onStartCommand sets position and running, then calls startCaching, which reads
- * the list and calls prefetchImage. prefetchImage loads the picture's details on an io thread,
+ * ThumbnailCache. An optional count in the start intent limits how many positions a run visits;
+ * without it, or with a count of zero or less, the run goes on to the end of the list.
+ * onStartCommand sets position, count and running, then calls startCaching, which reads the list,
+ * works out the last position of the run and calls prefetchImage. prefetchImage loads the
+ * picture's details on an io thread,
  * then asks the Fresco pipeline for the decoded image on the main thread. Each outcome of a step
  * sends an empty message to the handler, which restarts, advances position or stops the service,
  * so steps run one at a time.
@@ -45,6 +48,12 @@
 public class PreFetchPictureService extends Service {
 
     /**
+     * Optional int extra: how many positions to prefetch, counting the start position. A missing
+     * extra, zero or a negative value means up to the end of the list.
+     */
+    public static final String EXTRA_PREFETCH_COUNT = "PreFetchComicImageService.EXTRA_PREFETCH_COUNT";
+
+    /**
      * 是否正在加载中
      */
     private boolean running;
@@ -59,6 +68,18 @@
      * 当前预加载的位置
      */
     private int position;
+
+    /**
+     * How many positions the current run visits, from the start position on; zero or less means
+     * no limit. Set by onStartCommand for every accepted start request.
+     */
+    private int prefetchCount;
+
+    /**
+     * The last position the current run visits, worked out by startCaching from the start
+     * position, prefetchCount and the list size.
+     */
+    private int lastPosition;
 
     /**
      * 图片列表
@@ -96,14 +117,15 @@
                 // Cleared after startCaching so that the next message advances normally instead of
                 // restarting again.
                 forceStartNew = false;
-            }else if(position < imageList.size() - 1){
+            }else if(position < lastPosition){
                 //继续下一张预加载
                 position++;
-                // With 5 pictures and position 3, position becomes 4 and is fetched; at position 4
-                // the last branch stops the service.
+                // With 5 pictures, no count and position 3, position becomes 4 and is fetched; at
+                // position 4 the last branch stops the service. With a count of 2 from start 1,
+                // lastPosition is 2, so positions 1 and 2 are fetched and the run stops there.
                 prefetchImage(position);
             }else{
-                //已经是最后一张
+                //已经是最后一张, 或者已达到预加载数量
                 running = false;
                 Logger.debug("最后一张预加载完成");
                 stopSelf();
@@ -176,6 +198,7 @@
         }
         boolean shouldStop = intent.getBooleanExtra("PreFetchComicImageService.EXTRA_SHOULD_FORCE_STOP", false);
         int startPostion = intent.getIntExtra("PreFetchComicImageService.EXTRA_START_POSITION", 0);
+        int startCount = intent.getIntExtra(EXTRA_PREFETCH_COUNT, 0);
         Logger.debug("isRunning:" + running + " shouldStop:" + shouldStop);
         if(running){
             //已经有任务正在执行
@@ -183,18 +206,21 @@
                 //强制停止先前的任务
                 forceStartNew = true;
                 position = startPostion;
+                prefetchCount = startCount;
                 // Only the in-flight fetch is closed; the handler's next message sees
-                // forceStartNew and restarts from the new position, rereading the list.
+                // forceStartNew and restarts from the new position with the new count, rereading
+                // the list.
                 if(dataSource != null) dataSource.close();      //开启新的预加载任务
             }else{
                 //不强制停止, 提示使用者先调用stopService()或者设置强制停止标志
                 Logger.error("There is already a caching task running, if you want to start another task, you should put force pause extra or call stopService() first");
-                // The request is ignored and the current run keeps its own position.
+                // The request is ignored and the current run keeps its own position and count.
                 return super.onStartCommand(intent, flags, startId);
             }
         }else{
             //没有任务在执行,开启新的预加载任务
             position = startPostion;
+            prefetchCount = startCount;
             running = true;
             startCaching();
         }
@@ -216,14 +242,21 @@
             running = false;
             return;
         }
+        // The run ends at the last picture, or earlier when a count is given. Long arithmetic
+        // keeps a large count from overflowing into a negative end.
+        lastPosition = imageList.size() - 1;
+        if(prefetchCount > 0){
+            lastPosition = (int) Math.min((long) lastPosition, (long) position + prefetchCount - 1);
+        }
         Logger.debug("start");
         prefetchImage(position);    //开始预加载
     }
     private void prefetchImage(int i){
         Logger.debug("第" + i);
         // An out-of-range index still sends a message so the handler decides what follows: with 3
-        // pictures, a start position of -1 advances to 0, while 7 ends the run through the last
-        // branch.
+        // pictures and no count, a start position of -1 advances to 0, while 7 ends the run
+        // through the last branch. With a count of 1, start -1 gives a last position of -1, so
+        // the run ends without fetching anything.
         if(i >= imageList.size() || i < 0){
             Logger.error("position invalid");
             handler.sendEmptyMessage(0);
